The camel-case helpers in StringHelper only handle two kinds of input well: plain ASCII-letter names and space-separated words. Snake-case, kebab-case or dotted names such as "user_name" or "order-id" come back with their separators still in them. Any input containing a digit is lower-cased in full, so "user2Name" loses its capital. Field and column names regularly arrive in these forms.

Camel-case conversion should split on underscores, hyphens and dots as well as on whitespace. It should keep the capitals inside a word and tame all-caps words like "USER_ID". Pure-letter input must behave exactly as it does today.

There should also be a public `toSnakeCase` for the reverse direction, so that "HTTPClient" becomes "http_client".

Today toLowerCamelCase and toUpperCamelCase have two paths. When isAlpha(text) holds and the text is not empty, meaning every char is an ASCII letter, only the first char is lowered or raised and the rest is kept as it is. Any other text goes to CaseUtils.toCamelCase with null delimiters. The comment calls those "whitespace delimiters". As the library behaves, it splits only on spaces, and it lower-cases the whole input before it capitalises word starts.

That second path is where the weakness lies. "user_name" has an underscore, so it is not pure alpha. CaseUtils treats the underscore as an ordinary char and returns "user_name" unchanged. "userName id" becomes "usernameId", because the inner capital of the first word is flattened by the blanket lower-casing. "user2Name" contains a digit, so it also takes this path and becomes "user2name". All of these are reasonable identifiers to convert: schema fields, constant-style names and class names with digits. The results are either unchanged or damaged.

I also want the reverse direction. The class converts into camel case but cannot turn a camel-case name back into snake case, and code that maps Java names onto stored field names needs exactly that. Both directions rest on the same idea of splitting a name into words, so I treat them as one feature: word-aware conversion between naming styles.

The first constraint is the pure-letter fast path. One caller lowers a class's simple name with toLowerCamelCase, probably to build a bean-style name. For "OpLoggerAspect" it gets "opLoggerAspect", and for an acronym name like "HTTPClient" it gets "hTTPClient". If I routed every input through a word splitter that also cuts at case boundaries, "HTTPClient" would become "httpClient" and that name would change. So text made only of ASCII letters keeps its exact present treatment. The early return for null and empty text keeps null yielding null, which is what CaseUtils returned for it. Empty text still yields "", which the tests pin.

For everything else, the camel-case path splits only at delimiters, not at case changes. The delimiters are Character.isWhitespace chars plus '_', '-' and '.'. Not cutting at case changes is deliberate. A word like "userName" already is camel case, and splitting it would only let me damage it. Each word is then kept as written, except when it contains no lower-case ASCII letter. In that case it is lower-cased first, so "USER_ID" becomes "userId" rather than "uSERID". After that, the first word's first char is lowered (or raised for upper camel case), and every later word's first char is raised. Runs of delimiters produce empty words, and those are dropped. So "a__b" gives "aB", and a string made only of delimiters gives "".

I considered keeping CaseUtils and simply passing it '_', '-' and '.' as extra delimiters. That would fix the separators, but CaseUtils still lower-cases the whole string first, so "userName id" would still lose its capital. Pre-processing around it would cost more code than a small splitter. With the splitter gone from CaseUtils, the import is no longer needed. The conversion then needs only java.util.ArrayList and List, which replace it.

The new toSnakeCase uses the same splitter with case splitting turned on. A word is cut before an upper-case letter whose predecessor is lower-case or a digit. It is also cut before the last capital of an upper-case run when a lower-case letter follows. That second rule separates "HTTP" from "Client" instead of producing "h_t_t_p_client" or "httpclient". Every word is lower-cased and the words are joined with '_'. Null and empty input come back unchanged, matching the camel-case helpers.

To keep these checks ASCII-based like the rest of the class, I add isUpper and isLower next to the private isAlpha(int). They use the same 65 to 90 and 97 to 122 ranges isAlpha already spells out. Character.isUpperCase would also match accented and other non-ASCII capitals, and that would be inconsistent with what isAlpha accepts. The delimiter test sits beside them, so the classification helpers stay together.

Some worked examples under the present lines: toLowerCamelCase("user_name") returns "user_name", toLowerCamelCase("user2Name") returns "user2name", and toUpperCamelCase("USER_ID") returns "User_id". Under the new lines they give "userName", "user2Name" and "UserId". toSnakeCase("HTTPClient") gives "http_client" and toSnakeCase("user-name id") gives "user_name_id".

The existing expectations hold. "UserName" still takes the fast path and gives "userName". "hello world" splits into "hello" and "world", producing "helloWorld", or "HelloWorld" for upper camel case. "" comes back as "". The other helpers do not change.

There are a few edge cases. Non-letter chars inside a word, such as digits or Han characters, are copied untouched. A word that starts with a digit, like "2fa", keeps the digit first because raising or lowering a digit does nothing. The first char is taken with substring(0, 1), so a word starting with a supplementary character is briefly split into surrogates. Case conversion leaves lone surrogates alone, though, and concatenation rejoins them. In toSnakeCase an underscore can never end up doubled, because underscores in the input are delimiters and empty words are dropped.

The behaviour change callers will notice is on the non-letter path. Inputs with underscores, hyphens or dots are now joined, and inner capitals in mixed-case words survive where CaseUtils used to flatten them. Both of these are what the task asks for. Text that used to fall to CaseUtils and relied on full lower-casing of mixed-case words would now keep its capitals, and I accept that as the intended difference.

Tests should pin the fast path with an acronym name ("HTTPClient" to "hTTPClient"). They should cover the separators ("user_name", "order-id", "a.b"), inner capitals ("userName id" to "userNameId"), digits ("user2Name"), all-caps words ("USER_ID" to "userId" and "UserId"), and delimiter-only text giving "". For toSnakeCase they should cover "userName", "HTTPClient", "user2Name" to "user2_name", mixed delimiters, and null and empty input.

The file header lists camel-case conversion among the helpers. That description needs widening to cover the naming styles now handled. The comment inside toLowerCamelCase, which still speaks of CaseUtils, needs rewriting to describe the two paths as they now work.

@@ -1,10 +1,12 @@
 /*
  * Null-tolerant string helpers: blank tests, whitespace trimming, ASCII letter and digit
- * classification, Han script detection, camel-case conversion and quote escaping.
+ * classification, Han script detection, conversion between camel, snake, kebab and spaced
+ * naming styles, and quote escaping.
  */
 package cn.draleto.tower.utils.common;
 
-import org.apache.commons.text.CaseUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringHelper {
 
@@ -104,6 +106,21 @@
      */
     private static boolean isAlpha(int ch) {
         return (ch >= 65 && ch <= 90) || (ch >= 97 && ch <= 122);
+    }
+
+    private static boolean isUpper(int ch) {
+        return ch >= 65 && ch <= 90;
+    }
+
+    private static boolean isLower(int ch) {
+        return ch >= 97 && ch <= 122;
+    }
+
+    /**
+     * Word separators for case conversion: whitespace, '_', '-' and '.'.
+     */
+    private static boolean isWordDelimiter(char ch) {
+        return Character.isWhitespace(ch) || ch == '_' || ch == '-' || ch == '.';
     }
 
     public static boolean isChinese(String str) {
@@ -117,22 +134,61 @@
     }
 
     public static String toLowerCamelCase(String text) {
-        // A string of ASCII letters only has its first letter lowered, e.g. "UserName" gives
-        // "userName". Anything else goes to CaseUtils with whitespace delimiters, e.g. "user name"
-        // gives "userName".
-        if(isAlpha(text) && !text.isEmpty()){
+        // A string of ASCII letters only has its first letter lowered and keeps the rest, e.g.
+        // "UserName" gives "userName". Anything else is split into words at whitespace, '_', '-'
+        // and '.', e.g. "user name" and "user_name" give "userName"; a word keeps its inner
+        // capitals unless it has no lower-case letter, so "USER_ID" gives "userId".
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        if(isAlpha(text)){
             return text.substring(0, 1).toLowerCase() + text.substring(1);
         }else{
-            return CaseUtils.toCamelCase(text, false, null);
+            return joinCamelCase(text, false);
         }
     }
 
     public static String toUpperCamelCase(String text) {
-        if(isAlpha(text) && !text.isEmpty()){
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        if(isAlpha(text)){
             return text.substring(0, 1).toUpperCase() + text.substring(1);
         }else{
-            return CaseUtils.toCamelCase(text, true, null);
-        }
+            return joinCamelCase(text, true);
+        }
+    }
+
+    /**
+     * Converts camel-case, kebab-case, dotted or spaced text to lower snake case, e.g.
+     * "userName" gives "user_name", "HTTPClient" gives "http_client" and "user-name id" gives
+     * "user_name_id". Null and empty strings are returned as they are.
+     */
+    public static String toSnakeCase(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (String word : splitWords(text, true)) {
+            if (out.length() > 0) {
+                out.append('_');
+            }
+            out.append(word.toLowerCase());
+        }
+        return out.toString();
+    }
+
+    private static String joinCamelCase(String text, boolean capitalizeFirst) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (String word : splitWords(text, false)) {
+            if (word.chars().noneMatch(StringHelper::isLower)) {
+                word = word.toLowerCase();
+            }
+            String head = word.substring(0, 1);
+            boolean upper = capitalizeFirst || out.length() > 0;
+            out.append(upper ? head.toUpperCase() : head.toLowerCase()).append(word.substring(1));
+        }
+        return out.toString();
     }
 
     public static String escapeDoubleQuot(String title) {
@@ -143,4 +199,39 @@
         // and the regex replacement treat a backslash as an escape, which is why four are written.
         return title.replaceAll("\"", "\\\\\"");
     }
+
+    /**
+     * Splits text into words at whitespace, '_', '-' and '.', dropping empty words. When
+     * splitOnCase is true a word is also cut before an upper-case letter that follows a
+     * lower-case letter or digit, and before the last capital of an upper-case run that is
+     * followed by a lower-case letter, so "HTTPClient" gives "HTTP" and "Client".
+     */
+    private static List<String> splitWords(String text, boolean splitOnCase) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isWordDelimiter(ch)) {
+                flushWord(words, word);
+                continue;
+            }
+            if (splitOnCase && word.length() > 0 && isUpper(ch)) {
+                char prev = word.charAt(word.length() - 1);
+                boolean nextIsLower = i + 1 < text.length() && isLower(text.charAt(i + 1));
+                if (isLower(prev) || Character.isDigit(prev) || (isUpper(prev) && nextIsLower)) {
+                    flushWord(words, word);
+                }
+            }
+            word.append(ch);
+        }
+        flushWord(words, word);
+        return words;
+    }
+
+    private static void flushWord(List<String> words, StringBuilder word) {
+        if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
+    }
 }
